The privacy screen's reminder alerts pile up. Each tap on next with the box unticked, or each tap on cancel, opens a new top alert on top of any alert already showing. Several taps leave a stack of identical reminders that must each be closed. The alerts are also never closed by the screen itself. A reminder can still be up after the user ticks the box, after they move on to the guide, or while the activity is being destroyed, which leaks its window.

Only one reminder should be on screen at a time, and it should go away once it no longer applies.

The screen has two buttons that talk back to the user: next with the checkbox unticked, and cancel. Both call topAlertTipWithStringMessage. That method inflates the toast layout, sets the text and ends with DialogUIUtils.showCustomAlert(mContext, layout, Gravity.TOP, true, true).show(). The result of show() is thrown away. Nothing in the activity keeps the alert, so nothing can check whether one is already up, replace it or close it.

Here is what that means in practice. A user who taps cancel three times gets three alerts with the same long reminder, stacked at the top. Tapping next with the box unticked and then tapping cancel gives two different alerts, one over the other. The alert is built cancelable and outside-touchable, so the user can dismiss them, but only one at a time.

The second half of the problem is lifetime. Nothing dismisses an alert when the reason for it goes away. The checkbox change listener is empty, and its comment says so. Ticking the box therefore leaves the "please tick the box" reminder on screen.

The accepting branch of the next button writes the acceptance through DensityUtil.updateReadPrivacyMess and starts GuideActivity without finishing. So a cancel reminder shown earlier is still waiting when the user presses back from the guide.

unitseetingbackaction calls finish(), and onDestroy only calls super. A dialog still attached when the activity is destroyed is the classic leaked-window case. It can happen through that back action, or through a configuration change that recreates the activity.

The fix is to keep a reference to the alert that is currently showing, plus the message it shows. I will add a Dialog field and a String field, with android.app.Dialog as the one new import. The library's BuildBean.show() probably returns the Dialog it put on screen, so the existing call can simply be assigned.

A small private helper dismisses that dialog if it is still showing and clears both fields. Every place that needs the alert gone calls this one helper, so the isShowing check and the null check live in a single spot.

In topAlertTipWithStringMessage, the first step is to look at the kept dialog. If it is still showing and carries the same message, the method returns and leaves that alert alone. If it shows a different message, or the user already closed it by touching outside (isShowing is false), the helper clears it and the method goes on to show the new one. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away just creates the leak this work is meant to prevent. After show(), the dialog and the message are stored.

Under the present lines, three quick cancel taps produce three alerts. Under the new lines the first tap shows the alert, and the second and third find it still showing with an equal message and do nothing.

The mixed case also changes. Today, next (unticked) followed by cancel stacks the "请阅读并勾选…" alert under the longer "请阅读并同意…" one. With the new lines the first alert is dismissed and replaced, so only the cancel reminder is left.

I considered simply dismissing the previous alert on every call and always showing a fresh one. That would make the alert flicker on every repeated tap for no gain, so comparing the message seemed better.

I also considered debouncing the buttons. That would not cover the lifetime cases at all, and it would put timing logic around code that does not need it.

The checkbox listener now calls the helper when isChecked is true. Unticking does nothing, and ticking still stores nothing; acceptance is still written only when next is tapped. The old comment says the listener does nothing, so I will rewrite it to say the tick only clears a pending reminder. This listener can also fire while the activity restores its saved checkbox state. At that point the kept dialog is null, and the helper handles null safely.

In the accepting branch of next, the helper runs after the acceptance is written and before GuideActivity starts. The order of those two existing steps stays as it is, and the activity still is not finished. The comment gains a clause explaining why the alert is closed there.

unitseetingbackaction closes the alert before finish(), so it does not linger on screen until the destroy. Its doc comment changes to match.

onDestroy calls the helper before super.onDestroy(). That covers every other way out, such as the system back button or recreation.

The rest of the method stays: the inflation, the posted size logging, and the DialogUIUtils call with the same gravity and flags. The visual alert is unchanged. checkDigit, the font-scale handling and the other two navigation buttons are untouched. The startup test only checks that WelcomeActivity moves on to this class, which is unaffected.

A test should pin down three things. First, two calls with the same message leave exactly one showing dialog. Second, a call with a different message leaves only the new dialog showing. Third, ticking the checkbox, tapping next with it ticked, and destroying the activity each leave no alert showing. One more case is worth covering: a call made after the user has dismissed the alert by touching outside must show a fresh alert, not return early.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,6 +50,15 @@
 
     private ListView listview;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * The reminder alert that is currently on screen, or null. Only one reminder is kept at a
+     * time so repeated taps do not pile alerts on top of each other.
+     */
+    private Dialog topAlertDialog;
+    /**
+     * The message shown by topAlertDialog, used to avoid showing the same reminder twice.
+     */
+    private String topAlertMessage;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,13 +68,16 @@
 
         mContext=this;
         this.mSVProgressHUD = new SVProgressHUD(mContext);
-        // Declared final so the next-button listener can read its state at click time. The change
-        // listener below does nothing, so ticking the box alone stores nothing.
+        // Declared final so the next-button listener can read its state at click time. Ticking
+        // the box alone stores nothing; it only closes a reminder that is still on screen, since
+        // that reminder asks for exactly this tick.
         final CheckBox checkBox=(CheckBox)findViewById(R.id.guide_item_privacy_checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked){
+                    dismissTopAlert();
+                }
             }
         });
 
@@ -77,8 +90,10 @@
                     topAlertTipWithStringMessage("请阅读并勾选我们的隐私政策");
                 }else {
                     // Acceptance is written before GuideActivity starts. This activity is not
-                    // finished, so it stays on the back stack.
+                    // finished, so it stays on the back stack; a reminder still showing is closed
+                    // so it is not waiting here when the user comes back.
                     DensityUtil.updateReadPrivacyMess(mContext,true);
+                    dismissTopAlert();
                     Intent addIntent= new Intent(GuidePrivacySettingAC.this,GuideActivity.class);
                     startActivity(addIntent);
                 }
@@ -118,9 +133,11 @@
 
 
     /**
-     * Takes a View so a layout can bind it as an onClick handler. It simply closes the screen.
+     * Takes a View so a layout can bind it as an onClick handler. It closes any reminder that is
+     * still showing and then closes the screen.
      */
     public void unitseetingbackaction(View view) {
+        dismissTopAlert();
         finish();
     }
 
@@ -156,6 +173,19 @@
     }
 
     private  void  topAlertTipWithStringMessage(String message){
+        // Tapping again while the same reminder is still up leaves that one alert in place instead
+        // of stacking a copy on top of it. A different message replaces the old alert. A reminder
+        // the user already closed by touching outside no longer counts as showing.
+        if (topAlertDialog != null && topAlertDialog.isShowing()) {
+            if (message.equals(topAlertMessage)) {
+                return;
+            }
+        }
+        dismissTopAlert();
+        // A dialog shown on a screen that is already closing would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
 
         WindowManager mWindowManager=(WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -176,16 +206,32 @@
         int toastHeight = toastText.getHeight();
         int space = DensityUtil.dip2px(mContext, 50);
         // The inflated toast layout, with the message set, is shown as a custom alert anchored to
-        // the top of the screen.
-        DialogUIUtils.showCustomAlert(mContext, layout, Gravity.TOP, true, true).show(); }
+        // the top of the screen. The shown dialog is kept so it can be replaced or closed later.
+        topAlertDialog = DialogUIUtils.showCustomAlert(mContext, layout, Gravity.TOP, true, true).show();
+        topAlertMessage = message; }
 
     //调用获取方法，方法名为getViewWidthAndHeight，参数是textView;
     private void getViewWidthAndHeight(TextView textView) {
         int width = textView.getWidth();
         int height = textView.getHeight();
         Log.i("dfe", "TextView Height is " + height + ", Width is " + width); }
+
+    /**
+     * Closes the reminder alert if it is still on screen and forgets it, so the next reminder
+     * starts fresh.
+     */
+    private void dismissTopAlert() {
+        if (topAlertDialog != null && topAlertDialog.isShowing()) {
+            topAlertDialog.dismiss();
+        }
+        topAlertDialog = null;
+        topAlertMessage = null;
+    }
     @Override
     protected void onDestroy() {
+        // A reminder still attached to this window when the activity is destroyed would be
+        // leaked, for example after the system back button or a recreation, so it is closed here.
+        dismissTopAlert();
         super.onDestroy();
     }
 }
